The service-order detail card shows the service-order number (服务单编号) and the transaction flow number (交易流水号) as plain text. A user who needs to give either one to customer service has to retype it by hand, which is slow and easy to get wrong.

Let a long press on either row copy just the number, without its Chinese label, to the clipboard, and confirm with a brief message naming what was copied. It is fine for these two rows to take their own touches. An empty number must offer nothing to copy. Row texts and the other rows stay as they are.

The card writes each field into a TextView after a fixed label, so the order row reads 服务单编号：$orderNumbers and the flow row reads 交易流水号：$transactionFlowNumbers. Both assignments only set text, and nothing beside them attaches any interaction. These two values are identifiers that a person passes on to somebody else, whereas the payment method and the times are only read. That is why I want a copy action on these two rows and on no others.

The simplest alternative is to make the two TextViews selectable. That would let the user select the whole row, but the row text includes the label, so the clipboard would often hold 服务单编号： in front of the number. The user would have to drag the selection handles to exclude it, which is awkward on a long number. A long-press listener can capture the raw value before it is joined to the label, so the clipboard receives exactly the string that was bound.

I route both rows through one private function, bindCopyableRow, which takes the row id, the label and the value. It builds the row text from the label, the full-width colon and the value, so the displayed result is identical to the present one. The same label also serves as the clip label and as the start of the confirmation, so each label is written once and the wording of the row and the message cannot drift apart. The remaining rows keep their direct text assignments, because they gain no behaviour.

Take orderNumbers equal to "SO20240018". Under the present lines the row shows 服务单编号：SO20240018 and a long press does nothing in this class. Under the new lines the row shows the same text, a long press puts SO20240018 on the clipboard, and a toast reads 服务单编号已复制. Now take an empty transactionFlowNumbers, as for an order that has not been paid. Today the text becomes 交易流水号： with nothing after the colon. The new code sets the same text and registers no copy action.

The empty case needs explicit handling even though the file's header comment says that a row with an empty string is hidden. This is a cell view with bind and unbind callbacks, so one instance can probably be bound to several cells in turn. If the first has a flow number and the next does not, a listener left from the first would still hold the old number. Clearing on an empty value makes the row's behaviour depend only on the latest bind, not on its visibility. For a non-empty value, setting the listener again simply replaces the previous one.

Clearing takes two steps. Calling setOnLongClickListener with a real listener also makes the view long-clickable, and passing null later does not undo that flag. A row cleared only with null would still consume touches and would still look long-clickable to accessibility services. So clearCopyAction sets the listener to null and then sets isLongClickable to false. I call it from postUnBindView for both rows as well, so an unbound view does not hold on to the number of an order that it no longer shows. The comment saying that the view keeps no state and that unbind has nothing to do becomes false, so it has to be reworded; cellInited stays empty.

There is one side effect to accept. A long-clickable TextView consumes the touch sequence, so a plain tap on one of these two rows no longer falls through to a parent view. If the card as a whole has a click action, it would not fire from these rows while they hold a number. I doubt that a row of payment details relies on this, but it still has to be checked in the template. BookingOrderDetailsActivity registers this class for the "order_time_and_pay_info" cell by class reference only, so that registration needs no change.

Two smaller points concern the confirmation. In Kotlin, Chinese characters are valid in identifiers, so "$label已复制" would be parsed as a reference to a variable with that whole name. The braces in "${label}已复制" are therefore necessary. Newer Android versions also show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions would otherwise give no feedback at all.

A test should bind a cell with both numbers, long-press each row, and check that the clipboard holds the bare value while the row text still carries its label. It should then rebind the same view with an empty flow number and check that the flow row is no longer long-clickable and that a long press leaves the clipboard unchanged. A last case should call postUnBindView and check that neither row is long-clickable afterwards.

@@ -2,15 +2,19 @@
  * Fills the trade-time and payment rows of a service-order detail card from the bound cell's msg
  * JSON. Each field is read as a string and written into its row after a fixed Chinese label. A row
  * is then hidden when its string is empty, so the card shows only the fields the JSON actually
- * carries.
+ * carries. A long press on the 服务单编号 or 交易流水号 row copies the bare number, without its label,
+ * to the clipboard.
  */
 package com.ralvito.jingxuan.ui.adapter.tangram.bookingorder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ralvevel.tools.view.setVisible
 import com.tmall.wireless.tangram.structure.BaseCell
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle
@@ -52,9 +56,9 @@
         // row below anyway.
         val payMethod = if (payMethods == "1") "支付宝" else "微信"
         findViewById<TextView>(R.id.tvPayMethod)!!.text = "支付方式：$payMethod"
-        findViewById<TextView>(R.id.tvOrderNumber)!!.text = "服务单编号：$orderNumbers"
+        bindCopyableRow(R.id.tvOrderNumber, "服务单编号", orderNumbers)
         findViewById<TextView>(R.id.tvOrderCreateTime)!!.text = "创建时间：$orderCreateTimes"
-        findViewById<TextView>(R.id.tvTransactionFlowNumber)!!.text = "交易流水号：$transactionFlowNumbers"
+        bindCopyableRow(R.id.tvTransactionFlowNumber, "交易流水号", transactionFlowNumbers)
         findViewById<TextView>(R.id.tvPayTime)!!.text = "付款时间：$payTimes"
         findViewById<TextView>(R.id.tvClosedTime)!!.text = "关闭时间：$closedTimes"
         // 显示或隐藏
@@ -71,10 +75,45 @@
     }
 
     /**
-     * The view keeps no state and no timer, so init and unbind have nothing to do.
+     * Everything is set up in postBindView, so init has nothing to do.
      */
     override fun cellInited(cell: BaseCell<*>) {}
 
-    override fun postUnBindView(cell: BaseCell<*>) {}
+    /**
+     * Drops the copy actions, so an unbound view does not hold on to the numbers of its last order.
+     */
+    override fun postUnBindView(cell: BaseCell<*>) {
+        clearCopyAction(findViewById<TextView>(R.id.tvOrderNumber)!!)
+        clearCopyAction(findViewById<TextView>(R.id.tvTransactionFlowNumber)!!)
+    }
+
+    /**
+     * Writes [value] into the row after [label] and lets a long press copy [value] alone. With an
+     * empty value the row gets no copy action, and one left from an earlier bind is removed.
+     */
+    private fun bindCopyableRow(rowId: Int, label: String, value: String) {
+        val row = findViewById<TextView>(rowId)!!
+        row.text = "$label：$value"
+        if (value.isEmpty()) {
+            clearCopyAction(row)
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun clearCopyAction(row: TextView) {
+        row.setOnLongClickListener(null)
+        // Removing the listener does not reset this flag, and the row would go on taking touches.
+        row.isLongClickable = false
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
 
 }
